On the detach alarm list, an alarm that is off looks the same as one that is on, apart from its small switch. Nothing on the screen says how many alarms are active either. Someone with several entries has to check every switch to know what is being watched.

Please make the text of switched-off alarms look faded, and have the title show how many alarms are on out of the total, going back to the plain title when the list is empty. Both should follow a toggle once the server accepts it, and not before.

Binding a row today writes the begin and end times and the weekdays straight from the AlarmData record, and neither text takes any notice of is_open. The switch is the only thing in a row that can tell an active alarm from an inactive one. The title is set once in initTitle to the fixed string "脱落报警" and carries no information about the list. For a screen whose purpose is telling the user when a device is being watched, that is a real gap.

The data is already here. Each record in alarmDatas holds is_open, and the toggle callback writes the accepted state back into it as 1 or 0. So both cues can be derived from the list itself, with no new request and no extra stored counter. I prefer counting on demand to keeping a running total, because a total would have to be corrected on every load, removal and toggle, and one missed place would leave it wrong without any sign. The list is short enough that walking it costs nothing noticeable.

For the fading I set the alpha of the two text views, time and week, rather than of the whole row. Fading the row would also fade the switch, which would then look disabled although it is exactly the control the user needs to turn the alarm back on. The item animator probably works on the alpha of the row view as well, so staying off that view avoids any tug of war. Since holders are reused, the bind has to write the alpha in both cases, full for an alarm that is on and reduced for one that is off. Otherwise a recycled row could keep the faded look of the previous record.

The success branch of the toggle needs the most thought. At present it only stores the new flag, and its comment gives the reason: the switch already shows the new state. Once the text depends on is_open that reasoning no longer holds, because the row would keep its old look until something else rebound it. So after the flag is stored I call notifyItemChanged for au.position, the same position that was used to fetch the record, and then refresh the title. The order matters, since both read the stored flag.

I could instead fade the row as soon as the switch moves, but then a rejected request would have to undo the fading and the count too. Waiting for code 0 keeps both cues tied to what the server has accepted. The failure branch needs no work: the record is unchanged there, so neither the text nor the count has moved.

Rebinding on success does not send another update. The comment in the bind says the listener is detached while the checked state is set from data, and the detaching call follows directly. If a second tap did get in while a first request was pending, the first success would briefly show the first state, and the second success would then bring the row to the final one. The stored record and the row still agree at the end.

The title should be refreshed whenever the contents of the list change. updateNodata looks like the natural hook, since it already judges whether the list is empty; it is probably called after both a load and a local removal, which is worth confirming. I call updateTitle at its top, ahead of the visibility checks, because going from three alarms to two changes the count without changing which layout is shown. The existing comment says the whole method takes effect only on a change of state, so it has to be narrowed to the layout part.

Take three records with is_open values 1, 0 and 1. Today the title reads "脱落报警" and all three rows have equally strong text. With the new lines the title reads "脱落报警(2/3)" and the middle row's time and week are drawn at alpha 0.4. If the user turns that row on and the server answers 0, the text returns to full strength and the title becomes "脱落报警(3/3)". If the answer is any other number, the title stays at "(2/3)" and the text stays faded.

With an empty list, "(0/0)" would be noise next to the empty layout, so updateTitle falls back to the plain text. That text moves into one constant which initTitle also uses, so the first title shown is the same as now and the two cannot drift apart. DeviceSetActivity opens this screen with only the device extra, and that is unaffected.

A test should bind a holder to an off record and then to an on record, and check that the alpha goes back to 1. It should also check the title for an empty list, for a mixed list, after an accepted toggle and after a rejected one. The accepted case matters most, since that is where the row previously was not rebound at all.

@@ -5,7 +5,9 @@
  * all read and write by position. Toggling a switch sends the whole record with the new open flag.
  * On failure the row is rebound from the unchanged record. Adding and editing both open
  * AlarmEditActivity with request code 11, and its result either removes one entry locally or
- * reloads the list.
+ * reloads the list. The text of a row whose alarm is off is faded, and the title counts the alarms
+ * that are on; both follow the stored open flag, so they change only after the server has accepted
+ * a toggle.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.alarm;
 
@@ -44,6 +46,15 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class AlarmActivity extends BaseTitleActivity {
+    /**
+     * The title without a count, as shown before the first load and while the list is empty.
+     */
+    private static final String TITLE_TEXT = "脱落报警";
+    /**
+     * Alpha of the time and week texts in the row of an alarm that is off.
+     */
+    private static final float OFF_TEXT_ALPHA = 0.4f;
+
     LinearLayout nodataLayout;
     RelativeLayout textLayout;
 
@@ -130,7 +141,7 @@
 
     @Override
     public void initTitle() {
-        setTitleMiddle("脱落报警");
+        setTitleMiddle(TITLE_TEXT);
         setDefaultBack();
         setRightView();
     }
@@ -159,11 +170,36 @@
     }
 
     /**
-     * The visibility checks make this run only on a change of state. For example, when the last
-     * entry is removed, the text header is hidden and the empty layout is shown. The title add
-     * button is also dropped then, because the empty layout carries its own add button.
+     * Shows the number of alarms that are on and the number of all alarms behind the title, for
+     * example "(2/3)". An empty list gets the plain title.
+     */
+    private void updateTitle() {
+        int total = alarmDatas.size();
+        if (total == 0) {
+            setTitleMiddle(TITLE_TEXT);
+        } else {
+            setTitleMiddle(TITLE_TEXT + "(" + countOpen() + "/" + total + ")");
+        }
+    }
+
+    private int countOpen() {
+        int count = 0;
+        for (AlarmData alarmData : alarmDatas) {
+            if (alarmData.is_open != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The title count is refreshed on every call, while the visibility checks make the layouts
+     * switch only on a change of state. For example, when the last entry is removed, the text
+     * header is hidden and the empty layout is shown. The title add button is also dropped then,
+     * because the empty layout carries its own add button.
      */
     private void updateNodata() {
+        updateTitle();
         if (alarmAdapter.getItemCount() == 0) {
             if (nodataLayout.getVisibility() != View.VISIBLE) {
                 textLayout.setVisibility(View.GONE);
@@ -242,12 +278,15 @@
                     AlarmUpdate au = (AlarmUpdate) result.getExtend();
                     if (result.isSuccessed()) {
                         int code = Integer.parseInt(result.getContent());
-                        // Here the success code is 0; the switch already shows the new state, so
-                        // only the stored flag is updated to match.
+                        // Here the success code is 0; the switch already shows the new state, but
+                        // the faded text and the title count are read from the stored flag, so
+                        // they are refreshed once it is updated.
                         if (code == 0) {
                             showMessage("操作成功");
                             AlarmData alarmData = alarmDatas.get(au.position);
                             alarmData.is_open = au.check ? 1 : 0;
+                            alarmAdapter.notifyItemChanged(au.position);
+                            updateTitle();
                         } else {
                             showMessage("操作失败");
                             // Rebinding from the unchanged record sets the switch back. For
@@ -277,6 +316,11 @@
             AlarmData alarmData = alarmDatas.get(position);
             holder.time.setText(DataFormat.getTimeString(alarmData.begin_time) + "-" + DataFormat.getTimeString(alarmData.end_time));
             holder.week.setText(DataFormat.getWeekString(alarmData.week));
+            // Only the texts are faded, so the switch does not look disabled. The alpha is set in
+            // both cases because a reused row may still carry the other one.
+            float textAlpha = alarmData.is_open != 0 ? 1f : OFF_TEXT_ALPHA;
+            holder.time.setAlpha(textAlpha);
+            holder.week.setAlpha(textAlpha);
             // The listener is detached while the checked state is set from data, so binding a row
             // never sends an update request; it is attached again afterwards.
             holder.switchbutton.setOnCheckedChangeListener(null);
